The equalizer tests leave parts of the screen's behaviour unchecked. Only the first band's label row is looked at, though the screen builds five bands. The enabled toggle is only ever switched on. After a preset is picked, only band 0 and its bar are compared, and nothing checks that the preset name is stored. Nothing checks that a chosen preset survives a restart, or that a reopened screen shows it again. These cases should be pinned down too, so that a regression in any band, in switching the equalizer off, or in saving presets is caught.

The first test opens the equalizer screen from the main screen's menu and follows the audio session id into it. It then looks at the layout in `equalizerContentContainer`. It asserts ten children and the label "60Hz" at position 0. It checks only the first row, at position 1, for its "-15 dB" and "15 dB" labels. The comment above says the layout is a label and a row for each of the five bands, but bands 1 to 4 are never inspected. If the screen built a row with a wrong label, a missing bar or a bar with the wrong id for a later band, the child count of ten could still hold and the test would pass.

The test already reaches bars by `screen.findViewById(0)` and `screen.findViewById(4)`. That tells me each bar carries its band number as its id. The row comment says the bar sits between the two labels, so it is child 1 of its row. A loop over the five bands can check four things per band. The child at 2 * i is a TextView, and the row after it has three children with the same two dB labels. The view found by id i is the same object as the row's middle child, so I use `assertSame` and not an equality check on views. I also check the bar's maximum. The labels say ±15 dB, and the comment on the preset says progress is level plus 1500. So a level of 1500 gives progress 3000, and that is the value I expect from `getMax()`. I leave the existing single-row asserts in place, because no check may be dropped.

The toggle is clicked once and `getEnabled()` is asserted true. The other direction is never covered. A toggle that could switch the equalizer on but not off again would pass unnoticed. I click it a second time and assert false with `assertFalse`. Then I click a third time and assert true, because the preset and bar checks further down are written against an enabled equalizer. That keeps their setup as it is today.

After `presets.setSelection(2)` the test compares only band 0, at level 600 with progress 2100. The stated rule, progress equals band level plus 1500, should hold for every band, not just the first. A loop over the five bands compares `equalizer.getBandLevel((short) i) + 1500` with the progress of the bar found by id i. This reads the expected values from the service's own equalizer, so I do not have to invent the preset's levels for bands 1 to 4. For band 0 it gives the same 600 + 1500 = 2100 the test already asserts. The short plus int arithmetic yields an int, which fits the existing `assertEquals` overloads.

The test later says that moving a bar means "no preset name is stored any more". That implies a name was stored while the preset was active, but this is never checked. If selecting a preset stored nothing, the later null check would pass trivially and prove nothing. So right after the selection I assert that `EqualizerSetting.getPresetName()` is not null. That gives the later null check its meaning.

The second test moves band 4 after the main screen is destroyed, restarts, and checks that band 4 reads -500. Moving a bar should also leave the preset, as the first test states. Here no preset was ever chosen, and after the move and the restart the stored name should still be null. I add that check, which also shows that the band change is saved as a custom setting and not as a preset.

The largest gap is persistence of a preset. The second test proves that a custom band value outlives a restart, but nothing does the same for a preset choice. I write a third test. It opens the screen the way the others do, idles and selects entry 2. It keeps whatever `getPresetName()` returns in an Object, so I make no assumption about the exact name and only require it to be non-null. Then it calls `app.restart()` and asserts that the stored name is still the same.

After the restart the test opens the screen again through `TestApp.menu(app.activity)` and `getNextStartedActivity()`. This probably relies on `app.activity` referring to the recreated main screen after `restart`, which still has to be checked against TestApp. On the fresh screen the spinner should sit on position 2, and bar 0 should show 2100, the same value the first test sees right after choosing that preset. That shows the stored choice is not only kept but also put back into the screen when it opens.

I considered checking `EqualizerSetting.getBandValue(0)` after the restart instead of reopening the screen. Whether a preset writes its levels into the stored band values is an implementation detail. Reopening the screen checks what a user actually sees and does not depend on that detail. I also chose not to assert that bar 0 keeps 2100 after bar 4 is moved in the first test. Moving a bar switches the spinner to "Custom", and that switch may well load the stored custom levels, so such an assertion would pin down behaviour I am not sure of.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else is new. Every call in the new test already appears in the other two, in the same shape: building the activity from the started intent, `TestApp.idle()`, spinner selection and `findViewById` on band ids. The header comment describes two tests, so it gets a sentence about the third one.

As a worked example for band 0 after preset 2, the service reports a level of 600. The loop then expects progress 600 + 1500 = 2100, which matches the existing assertion. Today a band 3 bar left at progress 1500 while its level became, say, 300 would pass. The new loop would expect 1800 and fail. For the toggle, the second click is expected to turn `getEnabled()` to false where nothing is checked today. For the reopened screen, a preset that was not stored would leave the spinner on position 0, which the new assertion of 2 rejects.

@@ -4,10 +4,15 @@
  * audio session id from the menu's intent into the screen, checks the band layout and the preset
  * list, and then checks that a preset or a moved bar reaches the service's equalizer. The second
  * test checks that a band change made after the main screen is destroyed survives a restart.
+ * The third test checks that a chosen preset survives a restart and that a reopened screen shows
+ * it again.
  */
 package de.privarel.foldermusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,29 @@
         LinearLayout row = (LinearLayout) bands.getChildAt(1);
         assertEquals("-15 dB", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("15 dB", ((TextView) row.getChildAt(2)).getText().toString());
+        // Every band is laid out the same way: its label at 2 * i, then a row holding the lower
+        // label, the bar with the band number as id, and the upper label. A bar spans -15 dB to
+        // 15 dB, that is progress 0 to 3000.
+        for (int i = 0; i < 5; i++)
+        {
+            assertTrue(bands.getChildAt(2 * i) instanceof TextView);
+            LinearLayout bandRow = (LinearLayout) bands.getChildAt(2 * i + 1);
+            assertEquals(3, bandRow.getChildCount());
+            assertEquals("-15 dB", ((TextView) bandRow.getChildAt(0)).getText().toString());
+            assertEquals("15 dB", ((TextView) bandRow.getChildAt(2)).getText().toString());
+            assertSame(bandRow.getChildAt(1), screen.findViewById(i));
+            assertEquals(3000, ((SeekBar) screen.findViewById(i)).getMax());
+        }
         Spinner presets = (Spinner) screen.findViewById(R.id.equalizerPresetSpinner);
         assertEquals("Custom", presets.getAdapter().getItem(0));
         // The list is "Custom" followed by three more entries.
         assertEquals(4, presets.getAdapter().getCount());
 
+        screen.findViewById(R.id.equalizerEnabledToggleButton).performClick();
+        assertTrue(equalizer.getEnabled());
+        // a second click switches it off again, and a third back on for the checks below
+        screen.findViewById(R.id.equalizerEnabledToggleButton).performClick();
+        assertFalse(equalizer.getEnabled());
         screen.findViewById(R.id.equalizerEnabledToggleButton).performClick();
         assertTrue(equalizer.getEnabled());
         presets.setSelection(2);
@@ -67,6 +90,12 @@
         // A bar's progress is the band level plus 1500: preset 2 sets band 0 to 600, and its bar
         // shows 600 + 1500 = 2100.
         assertEquals(2100, ((SeekBar) screen.findViewById(0)).getProgress());
+        // The chosen preset is stored by name, and every bar follows the level of its band.
+        assertNotNull(EqualizerSetting.getPresetName());
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(equalizer.getBandLevel((short) i) + 1500, ((SeekBar) screen.findViewById(i)).getProgress());
+        }
 
         // moving a bar leaves the preset
         SeekBar bar = (SeekBar) screen.findViewById(4);
@@ -97,5 +126,31 @@
         // own, with the main screen already gone.
         app.restart();
         assertEquals(-500, EqualizerSetting.getBandValue(4));
+        // no preset was chosen, so the moved band is stored as a custom setting
+        assertEquals(null, EqualizerSetting.getPresetName());
+    }
+
+    @Test
+    public void aChosenPresetIsSavedAndShownWhenTheScreenIsOpenedAgain() throws Exception
+    {
+        TestApp app = new TestApp(TestApp.music(folder));
+        TestApp.menu(app.activity).performIdentifierAction(R.id.menu_equalizer, 0);
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        Spinner presets = (Spinner) screen.findViewById(R.id.equalizerPresetSpinner);
+        presets.setSelection(2);
+        TestApp.idle();
+        Object presetName = EqualizerSetting.getPresetName();
+        assertNotNull(presetName);
+
+        // The name outlives a restart, and a fresh screen opens on the same entry, with bar 0
+        // showing the 2100 that preset 2 gives it.
+        app.restart();
+        assertEquals(presetName, EqualizerSetting.getPresetName());
+        TestApp.menu(app.activity).performIdentifierAction(R.id.menu_equalizer, 0);
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.equalizerPresetSpinner)).getSelectedItemPosition());
+        assertEquals(2100, ((SeekBar) again.findViewById(0)).getProgress());
     }
 }
